Pulling to refresh the song list throws away everything already loaded before the request is answered. If that request fails, the user loses a usable list to a full-screen error. Failures on later pages always say "网络异常", even for a server fault or an empty answer.

A failed refresh should keep the loaded items and show a short message matching the failure. The full-screen error should appear only when nothing is listed. An empty answer to a refresh must still empty the list and show the empty state, and the page callback should hear of it. Each page that arrives should replace whatever is listed from its own position on, so nothing repeats.

The loss starts in loadData. When refresh is true it calls songList.clear() and only then asks the presenter for the page, so the old items are gone before anyone knows whether the request succeeds. When it fails, onRequestFailed sees getPage() == 0 and covers the screen with a network error, the empty state or a server error. It never asks whether there was something worth keeping, and by then there is not. The adapter is not told about the clearing at that point either, which is awkward if it holds the same list object, as it probably does.

Take a user with 60 loaded items and a pageSize of 30 who pulls to refresh while offline, giving code 2. Under the present lines songList drops from 60 to 0 and showNetworkError replaces the screen. Under the new lines the 60 items stay, the refresh indicator stops, and a toast says "网络异常". If the list is empty, as on a first load, code 2 still leads to showNetworkError and an unknown code still leads to showServerError, because then the full screen is the only useful place for the message.

The clearing therefore has to move to the moment a page arrives. The obvious way is to clear in onListLoaded when the page is 0, but keeping items after a failed refresh brings a second problem. The page counter probably goes back to 0 at the start of a refresh, so the next load-more probably asks for page 1 although page 1 is already listed. Plain appending would turn 60 items into 90 with 30 of them repeated.

I prefer one rule that covers both cases: a page's items start at getPage() * pageSize, and anything from that index on gives way to the new items. For page 0 the index is 0 and the whole list is replaced. For page 1 after the failed refresh the index is 30, so 60 items are cut to 30 and the fresh page brings them back to 60. In ordinary paging the list is no longer than the index, nothing is cut, and the result is the same append as now. Skipping items by id would also avoid repeats, but it would leave stale entries in place and could keep the size from ever matching data.getCount().

I read the page before calling super.onListLoaded, because the base class may advance its counter there; that still has to be checked, but reading first is safe either way. One consequence I accept is that items appended locally beyond a page boundary, probably through check events, are replaced when the next page lands. The server's page is the better authority for those positions, and appending after them risks listing them twice.

Code 3 needs separate treatment on page 0. It is an answer rather than a breakdown: the result is empty, so holding on to old items would be wrong. There I clear the list and go through refreshListState, which should bring the adapter, the page callback and the empty state into line. The callback hearing a size of 0 in this case is new, and it matches what is on screen.

The wording also needs work. Later pages post "网络异常" for every code, which sends a user to check the connection when the server is at fault. A small helper maps 2 to that same text, 3 to "没有更多歌单了" and anything else to "服务器异常", and both toast branches use it. When a refresh fails with items present I also hide the state view, since a retry may have put the loading state over them. The comment in onRetry says the list restarts from empty, which is no longer true, so it changes too.

Tests should pin down a failed refresh with items for codes 2 and 3 and an unknown code, the same codes with an empty list, and the three messages on a later page. The most valuable one loads two pages, fails a refresh, then delivers page 1 and expects 60 items with no repeats. Another should confirm that a successful refresh leaves only the new first page.

@@ -280,11 +280,8 @@
         // The page index is read after the base class's loadData has run.
         int pageIndex = getPage();
 
-        if (refresh) {
-            // A refresh empties the list first so the new first page replaces, rather than
-            // extends, the old items.
-            songList.clear();
-        }
+        // The listed items stay until the answer arrives, so a failed refresh does not lose them;
+        // onListLoaded lets the new first page replace them.
         // 设置来源
         KwSettingsApi.setSource(getPageName());
         SearchLogHelper.reportSearchFrom(getArguments());
@@ -303,6 +300,8 @@
 
     @Override
     public void onListLoaded(KwList<SongListInfo> data) {
+        // Read before the base class runs, in case it moves the page on.
+        int firstIndex = getPage() * pageSize;
         super.onListLoaded(data);
         stateView.hideState();
         // Ends both the pull-refresh and load-more indicators before the new items are merged.
@@ -310,6 +309,11 @@
         refreshLayout.setRefreshing(true);
 
         List<SongListInfo> newDatas = data.getItems();
+        // Items from this page's position on give way to the new ones: page 0 replaces the whole
+        // list, and a page loaded again after a failed refresh is not listed twice.
+        if (songList.size() > firstIndex) {
+            songList.subList(firstIndex, songList.size()).clear();
+        }
         songList.addAll(newDatas);
         // The footer hides once the local count equals the server's total. For example, 30 loaded
         // of 30 hides it, while 30 of 75 keeps it for load-more.
@@ -329,22 +333,36 @@
 
     @Override
     public void onRequestFailed(int errorCode) {
-        // A failure on page 0 replaces the whole screen: code 2 shows the network error, code 3
-        // the empty state, and any other code the server error. Later pages only stop load-more
-        // and post a toast.
+        // On page 0, code 3 means the result is empty, so the old items go. Any other code keeps
+        // the listed items and posts a toast, or takes the whole screen when nothing is listed.
+        // Later pages only stop load-more and post a toast.
         if (getPage() == 0) {
             refreshLayout.setRefreshing(false);
-            if (errorCode == 2) {
+            if (errorCode == 3) {
+                songList.clear();
+                refreshListState();
+            } else if (!songList.isEmpty()) {
+                stateView.hideState();
+                ToastUtil.postToast(getFailureMessage(errorCode));
+            } else if (errorCode == 2) {
                 stateView.showNetworkError();
-            } else if (errorCode == 3) {
-                stateView.showEmpty();
             } else {
                 stateView.showServerError();
             }
         } else {
             refreshLayout.setLoadingMore(false);
-            ToastUtil.postToast("网络异常");
-        }
+            ToastUtil.postToast(getFailureMessage(errorCode));
+        }
+    }
+
+    private String getFailureMessage(int errorCode) {
+        // Same meaning of the codes as for the full-screen states in onRequestFailed.
+        if (errorCode == 2) {
+            return "网络异常";
+        } else if (errorCode == 3) {
+            return "没有更多歌单了";
+        }
+        return "服务器异常";
     }
 
     @Override
@@ -360,7 +378,7 @@
 
     @Override
     public void onRetry() {
-        // Shows loading again and reloads with refresh, so the list restarts from empty.
+        // Shows loading again and reloads with refresh, so the first page replaces any old items.
         stateView.showLoading();
         startPageLog();
         loadData(true);
